The report tests only ever convert a single report per transaction, so a count of 1 from closePrint cannot be told apart from "any success". We need a case where two reports are opened and closed in the same transaction and the committed count is exactly 2. The definition row and template setup should be shared, not copied, so the two cases stay alike.

closePrintCount inserts a tbysprdef row that ties prtid testpr to template tmtest and writes tmtest.prtm with the single field <=k>. It then opens one report with openPrint("testpr", "fix"), fills k, closes it, commits with dbTerm(0) and expects prNumber to be 1. The comment above it describes the result as the number of reports converted. With only one report, though, that test would also pass if the server only recorded success as a flag, or counted only the last report closed. It is the count itself that is never checked.

The natural way to check it is a second case in the same style. It builds the same definition and template and opens two reports in one transaction before dbTerm(0), then expects prNumber to be exactly 2. Both tests need the INSERT and the template file, so I move those into a small helper that takes the template folder. closePrintCount then calls it instead of carrying the two statements inline. Its behaviour does not change: the same row goes in under DIV, the same "v <=k>\n" goes into prtemp/tmtest.prtm, and the assertions stay as they are. The helper keeps the two comments that explain the row's columns and the template's field, so no comment becomes false.

I keep this a separate test rather than adding a third round to closePrintCount. That test already runs two servers in a row, and a failure in a three-step test would be harder to read. A fresh test also gets its own DIV, so tearDown deletes its rows the usual way. tearDown already calls sv.term() on whatever server dbSvr left behind, so the new test needs no cleanup of its own.

The two reports are filled with different values, "x" and "y". The point is to be sure each one is a real, separate report and not the same call made twice. Both use the prtid testpr, which the single definition row covers. openPrint is expected to return a fresh ysprPrint each time, and the test asserts non-null for each before using it. I do not assert anything about output file names in prout, because nothing here fixes how they are named. The count at commit is the behaviour under test.

For the examples: with one report closed, closePrintCount sees prNumber 1 and keeps seeing it. With two reports closed in one transaction, the new test expects 2. If the server only marked success, or kept only the last close, it would probably report 1, and the new case would fail with expected 2 but was 1. If a conversion failed, the count would be negative, as the second half of closePrintCount already shows, and the new case would fail as well.

@@ -140,14 +140,19 @@
 		assertEquals(0, sv._exInf.prNumber);
 	}
 
-	// closePrint: 変換できた帳票の数、変換 (テンプレートなし) に失敗すれば負
-	@Test public void closePrintCount() throws Exception {
+	// 帳票定義 testpr (テンプレート tmtest) の行と、そのテンプレートを temp に置く
+	private void testDef(File temp) throws Exception {
 		// The row ties prtid testpr to template tmtest in this test's division. The other columns
 		// are fixed literals.
 		sql("INSERT INTO tbysprdef VALUES(?, 'testpr', 'test', 'tmtest', 'A', '0', '0', 'test')", DIV);
+		// The template has one field, <=k>, which put("k", ...) fills.
+		Files.writeString(new File(temp, "tmtest.prtm").toPath(), "v <=k>\n");
+	}
+
+	// closePrint: 変換できた帳票の数、変換 (テンプレートなし) に失敗すれば負
+	@Test public void closePrintCount() throws Exception {
 		File temp = tmp.newFolder("prtemp");
-		// The template has one field, <=k>, which put("k", "x") fills.
-		Files.writeString(new File(temp, "tmtest.prtm").toPath(), "v <=k>\n");
+		testDef(temp);
 		dbSvr(temp.getPath());
 		ysprPrint prt = sv.openPrint("testpr", "fix");
 		assertNotNull(prt);
@@ -168,4 +173,21 @@
 		// message shows the actual value if it is not.
 		assertTrue("prNumber " + sv._exInf.prNumber, sv._exInf.prNumber < 0);
 	}
+
+	// 一つの取引で二つの帳票: 変換できた数は 2
+	@Test public void closePrintCountTwo() throws Exception {
+		File temp = tmp.newFolder("prtemp");
+		testDef(temp);
+		dbSvr(temp.getPath());
+		// Both reports are opened, filled with different values and closed before the commit.
+		for (String v : new String[] {"x", "y"}) {
+			ysprPrint prt = sv.openPrint("testpr", "fix");
+			assertNotNull(prt);
+			prt.put("k", v);
+			prt.close();
+		}
+		sv.dbTerm(0);
+		// Two reports converted when dbTerm(0) commits gives prNumber 2.
+		assertEquals(2, sv._exInf.prNumber);
+	}
 }
